The methods in PoliceUtil that read the police watermark settings are wordier than what they do. The check for whether an element is shown is written out in full for theme, title, address and remark, and the note on what it relies on sits in the theme version only. The text getters also take an extra step to return a stored string. Please simplify the reading side so the shown/hidden rule is stated once, next to its explanation. Public method names, stored keys and values, and every result callers get today must stay the same.

The four isSelect methods all answer the same question about different keys. Each one fetches a string from SharedPreferencesUtil, compares it with TRUE, returns true inside an if and returns false after it. Only the key constant differs between isSelectTheme, isSelectTitle, isSelectAddress and isSelectRemark. getTheme, getTitle and getRemark are smaller cases of the same wordiness: each puts the stored string into a local and returns that local on the next line.

The repetition matters because the check carries a condition that is easy to miss. The comparison calls equals on the stored value, so a value has to be present, and any text other than "true" counts as not shown. That explanation lives inside isSelectTheme, while the title, address and remark versions refer to it only as the same check. Someone who changes the rule in one method has to remember three more, and nothing in the code keeps them in step.

I want one private method that takes the key, reads the value and returns the result of the comparison, with the comment moved into it. Each public isSelect method then only says which key it asks about. The if with two returns goes away, because value.equals(TRUE) already is the boolean being returned. The comment needs no rewording, since it already speaks for all four flags and not just for the theme.

I considered dropping only the if and leaving a one-line comparison in each method. That is shorter too, but it still states the rule four times and leaves the explanation attached to one of them. Going the other way, a single public method taking a key would push the key constants onto callers. PoliceEditFragment and the watermark views call the named methods, so those stay as the public surface and the shared one stays private. For the text getters a helper would gain nothing: once the local is gone, each is a single return of what getValue gives.

Two example values show that the outcome holds. With "true" stored under KEY_POLICE_REMARK_SELECT, isSelectRemark today enters the if and returns true; afterwards value.equals(TRUE) evaluates to true and is returned directly. With "false" stored there, the if is skipped today and the method returns false, and the new comparison is false as well. A differently cased "TRUE" reads as not shown in both forms, because equals is case sensitive.

The missing value needs care. If getValue ever returns null for a flag, calling equals on it throws a NullPointerException today, and I keep the comparison in that order so it still does; the only difference is one more frame in the stack trace. Writing TRUE.equals(value) would look harmless but would quietly turn an unseeded flag into a hidden element, which is a change of behaviour and not part of a simplification. The application class calls initSelect, so the flags are probably seeded before any view asks for them.

The text getters keep returning exactly what is stored, with no fallback. That counts most for getRemark, whose comment says no remark text is seeded: PoliceEditFragment passes its result to TextUtils.isEmpty, so whatever SharedPreferencesUtil gives for an unset key has to arrive there unaltered. The comments above the public methods remain true, including the one that describes the title check as the same as the theme's, and no stored key or value is touched. I leave the setters alone, since the rule I want in one place concerns how a flag is read.

A test should pin the mapping from method to key, because passing the wrong constant is the one realistic slip here and it would still compile. Setting a single flag to "true" and the other three to "false", then asking all four methods, catches that when repeated for each flag. One case with some other text stored should read as not shown, and each text getter should return the string stored under its own content key. These tests probably need an Android context or a stand-in behind SharedPreferencesUtil, which I still have to check.

@@ -56,15 +56,19 @@
         }
     }
 
-    public static boolean isSelectTheme() {
-        String value = SharedPreferencesUtil.getInstance().getValue(KEY_POLICE_THEME_SELECT);
+    /**
+     * The check behind all four isSelect methods, on the flag stored under key.
+     */
+    private static boolean isSelected(String key) {
+        String value = SharedPreferencesUtil.getInstance().getValue(key);
         // value.equals(TRUE) is called on the stored value, so this relies on a value being
         // present; initSelect writes all four flags. Any stored text other than "true" reads as
         // not shown.
-        if (value.equals(TRUE)) {
-            return true;
-        }
-        return false;
+        return value.equals(TRUE);
+    }
+
+    public static boolean isSelectTheme() {
+        return isSelected(KEY_POLICE_THEME_SELECT);
     }
 
     /**
@@ -72,8 +76,7 @@
      * until setTheme changes it.
      */
     public static String getTheme() {
-        String value = SharedPreferencesUtil.getInstance().getValue(KEY_POLICE_THEME_CONTENT);
-        return value;
+        return SharedPreferencesUtil.getInstance().getValue(KEY_POLICE_THEME_CONTENT);
     }
 
     public static void setThemeSlect(boolean isselect) {
@@ -92,16 +95,11 @@
      * Same check as isSelectTheme, on the title flag.
      */
     public static boolean isSelectTitle() {
-        String value = SharedPreferencesUtil.getInstance().getValue(KEY_POLICE_TITLE_SELECT);
-        if (value.equals(TRUE)) {
-            return true;
-        }
-        return false;
+        return isSelected(KEY_POLICE_TITLE_SELECT);
     }
 
     public static String getTitle() {
-        String value = SharedPreferencesUtil.getInstance().getValue(KEY_POLICE_TITLE_CONTENT);
-        return value;
+        return SharedPreferencesUtil.getInstance().getValue(KEY_POLICE_TITLE_CONTENT);
     }
 
     public static void setTitleSlect(boolean isselect) {
@@ -120,11 +118,7 @@
      * Same check on the address flag. Address has a flag but no stored text in this class.
      */
     public static boolean isSelectAddress() {
-        String value = SharedPreferencesUtil.getInstance().getValue(KEY_POLICE_ADDRESS_SELECT);
-        if (value.equals(TRUE)) {
-            return true;
-        }
-        return false;
+        return isSelected(KEY_POLICE_ADDRESS_SELECT);
     }
 
     public static void setAddressSlect(boolean isselect) {
@@ -139,11 +133,7 @@
      * Same check on the remark flag, which initSelect sets to "false".
      */
     public static boolean isSelectRemark() {
-        String value = SharedPreferencesUtil.getInstance().getValue(KEY_POLICE_REMARK_SELECT);
-        if (value.equals(TRUE)) {
-            return true;
-        }
-        return false;
+        return isSelected(KEY_POLICE_REMARK_SELECT);
     }
 
     /**
@@ -151,8 +141,7 @@
      * SharedPreferencesUtil gives for a key that was never set.
      */
     public static String getRemark() {
-        String value = SharedPreferencesUtil.getInstance().getValue(KEY_POLICE_REMARK_CONTENT);
-        return value;
+        return SharedPreferencesUtil.getInstance().getValue(KEY_POLICE_REMARK_CONTENT);
     }
 
     public static void setRemarkSlect(boolean isselect) {
